The cloud actions in the photo section are inconsistent with each other. Upload checks for a connection and a login before doing anything. Download and the cloud delete skip that check.

The cloud delete also has two problems. It sends a delete request even when nothing is selected. When the request finishes, it removes from the local list whatever is marked selected at that moment, not the items that were actually sent.

Wanted:
- Every action that reaches the server refuses with the usual alert when offline or logged out.
- Download and cloud delete say "Nessuna foto selezionata." and do nothing else when the selection is empty.
- A successful cloud delete removes exactly the items it asked the server to delete and reports how many were removed.

Three footer buttons in this class talk to the server: upload in the gallery variant, and download and delete in the cloud variant. Only upload guards itself. Its click handler checks `ControllaOpzioniConnessione.getInstance().check(activity) && activity.isLoggato()`, and otherwise shows the alert about needing to be logged in and connected. The download handler goes straight into its loop and pushes a `DownloaderAsyncTask` for every selected item. The cloud delete builds `os` and calls `ce.execute()` with no check at all. Offline, the downloads are still queued and will probably fail one by one in the background, and the delete request is still attempted. The user gets no clear explanation in either case.

The cloud delete has a second weakness, and its own comment admits it. `onPostCall` walks `fotoCloud` and removes every entry that `isSelected()` at the end of the call. The comment says this relies on selections not changing between the tap and the end of the call. The list actually sent to the server is `os`, which was built at tap time. Nothing ties the local removal to `os`.

Take `fotoCloud` as [A, B, C] with A and C selected. The tap builds `os` = [A, C] and sends it. If B gets selected before `onPostCall` runs, for example through the grid while the request is in flight, the present loop removes A, B and C locally. B was never deleted on the server, so it vanishes from the view while still existing remotely. The reverse also happens: an item deselected mid-call is deleted on the server but stays in the list.

Third, an empty selection is not handled. With nothing selected, `os` is empty, and `ChiamataElimina` is still constructed and executed with an empty list. On success, `onPostCall` removes nothing, resets and drops back to `Normale`. The download button likewise resets and leaves selection mode silently when nothing was chosen. A user who tapped the button by mistake loses the selection mode without being told why.

I want one precondition check that every server-bound action shares. A private `cloudDisponibile(HomeActivity)` returns true when the connection check passes and the user is logged in. Otherwise it shows exactly the alert text the upload branch shows today and returns false. Upload then uses it as its condition, and its own `else` branch goes away so the alert is not shown twice. Download and cloud delete call it first and return when it fails. On refusal I leave the selection and the state alone, as upload's `else` branch does today, so the user can connect or log in and tap again.

The alternative the code itself suggests is to copy the upload condition and its `else` block into the other two handlers. That would put the same hard-coded message in three places, and the texts would drift. A helper keeps the message text identical to today's and in one spot.

For the delete I snapshot the selection into `os` through a second helper, `selezionatiCloud()`. It collects the selected entries of `fotoCloud` in list order into a fresh `LinkedList<Oggetto>`, which is the same loop the delete handler has now, moved out. The handler declares `os` final because the anonymous `OnCallListener` now reads it. `onPostCall` then removes an entry only when `os.contains(o)`, keeping the same index step-back after each removal as before.

`contains` relies on `equals`. The entries in `os` are the very objects taken from `fotoCloud`, so identity matching suffices as long as `Oggetto` keeps the default `equals`. An item that has already left `fotoCloud` during the call is simply not found, which is harmless. I count the removals and, when the count is above zero, show it with the existing `_foto_sono_state_eliminate_` resource. That is the same form the gallery delete uses, so the two deletes read alike. In the example above, the new loop removes A and C, keeps B, and toasts "2" followed by that text.

Download reuses the same snapshot helper instead of testing flags inline. For the empty case in download and cloud delete, I show a toast "Nessuna foto selezionata." and return without resetting or changing state. That keeps the user in selection mode so they can pick photos, and for the delete it means no request is sent at all.

After the empty check, download's `coda` is always at least one. I still keep the counter and the existing `if(coda>0)` toast line unchanged, so the message form stays exactly as today. Upload's empty-selection behaviour is not touched: it still resets and returns to `Normale`, as its comment says.

Some things deliberately stay as they are. The `onError` path still only shows its alert and keeps `fotoCloud` and the selections intact, so its comment remains true. `onPreCall` and `onCallDone` are untouched. I am assuming `onPostCall` runs only on a successful call, as the present removal already assumes; that still has to be checked in `ChiamataElimina`. The gallery delete works on local files and needs no server, so it gets neither the gate nor the empty-selection message.

The class header comment gains a sentence saying that server-bound actions require a connection and a login, and that cloud actions only report an empty selection. The comments around the delete loop and `onPostCall` are rewritten so they no longer claim the removal depends on selections staying put. Callers construct `Foto` with no arguments and go through `costruisci` and `resetta`. Both keep their signatures, and the new helpers are private.

A test should pin down several cases:
- Cloud delete with [A, B, C], A and C selected, and B selected before the post-call fires: A and C are removed and B stays.
- Cloud delete with nothing selected: no `ChiamataElimina` is executed and the toast appears.
- Download with the connection check failing: no `DownloaderAsyncTask` is pushed, the alert is shown once, and the selection flags survive.
- Upload offline: the alert still appears once, not twice.

@@ -3,7 +3,9 @@
  * Controller's fotoLocali, and the cloud, backed by fotoCloud. Each costruisci clears the activity
  * and adds a thumbnail grid, header buttons for multi-select and camera capture, and footer
  * buttons that act on every item marked selected. In the gallery those buttons upload or delete
- * files; in the cloud they download items or delete them on the server. After an action, resetta
+ * files; in the cloud they download items or delete them on the server. Every action that reaches
+ * the server first requires a connection and a logged-in user, and the cloud actions only report
+ * it when no photo is selected. After an action, resetta
  * clears all selection flags and refreshes the grid through the adapter field, so costruisci must
  * have run before any resetta.
  */
@@ -145,8 +147,9 @@
 				public void onClick(View v)
 				{
 					// Login is checked again at tap time, together with the connection, since the
-					// footer was built earlier and that state can change.
-					if(ControllaOpzioniConnessione.getInstance().check(activity) && activity.isLoggato())
+					// footer was built earlier and that state can change. cloudDisponibile shows
+					// the alert itself when either is missing.
+					if(cloudDisponibile(activity))
 					{
 						int coda = 0;
 						for(int i=0;i<Controller.getInstance().fotoLocali.size();i++)
@@ -167,10 +170,6 @@
 						resetta(activity, tipo);
 						activity.setStato(new Normale());
 					}
-					else
-					{
-						AlertUtility.getInstance().showAlert(activity, "Per sfruttare le funzioni cloud Ë necessario essere loggati e connessi alla rete.", null);
-					}
 				}
 			});
 			activity.contenitoreFooter.addView(upload);
@@ -308,17 +307,24 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Downloads reach the server too, so they are gated like uploads; on refusal the
+				// selection and the state are left as they are.
+				if(!cloudDisponibile(activity))
+					return;
+				LinkedList<Oggetto> os = selezionatiCloud();
+				if(os.isEmpty())
+				{
+					// Nothing to download: the selection mode stays active so photos can be picked.
+					ToastUtility.getInstance().showToast(activity, "Nessuna foto selezionata.");
+					return;
+				}
 				int coda = 0;
-				for(int i=0;i<Controller.getInstance().fotoCloud.size();i++)
-				{
-					Oggetto o = Controller.getInstance().fotoCloud.get(i);
-					if(o.isSelected())
-					{
-						coda ++;
-						// Each download targets IMAGE_DIR joined with the item's title as
-						// formatted by formattaUrl.
-						SingleThreadPool.getInstance().push(new DownloaderAsyncTask(activity, o, WydeoActivity.IMAGE_DIR + "/" + Controller.getInstance().formattaUrl(o.get(Id.TITLE))));
-					}
+				for(Oggetto o : os)
+				{
+					coda ++;
+					// Each download targets IMAGE_DIR joined with the item's title as
+					// formatted by formattaUrl.
+					SingleThreadPool.getInstance().push(new DownloaderAsyncTask(activity, o, WydeoActivity.IMAGE_DIR + "/" + Controller.getInstance().formattaUrl(o.get(Id.TITLE))));
 				}
 				// Counted and toasted the same way as uploads, using the same queued-photos text.
 				if(coda>0)ToastUtility.getInstance().showToast(activity, coda + activity.getResources().getString(R.string._foto_sono_state_messe_in_coda_));
@@ -342,15 +348,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Deleting on the server needs the same connection and login as the other cloud
+				// actions.
+				if(!cloudDisponibile(activity))
+					return;
 				// Selected items are gathered into a separate list for the server call; fotoCloud
-				// itself stays untouched until onPostCall.
-				LinkedList<Oggetto> os = new LinkedList<Oggetto>();
-				
-				for(int i=0;i<Controller.getInstance().fotoCloud.size();i++)
-				{
-					Oggetto o = Controller.getInstance().fotoCloud.get(i);
-					if(o.isSelected())
-						os.add(o);
+				// itself stays untouched until onPostCall, which removes exactly these items.
+				final LinkedList<Oggetto> os = selezionatiCloud();
+				if(os.isEmpty())
+				{
+					// Nothing to delete: no request is sent and the selection mode stays active.
+					ToastUtility.getInstance().showToast(activity, "Nessuna foto selezionata.");
+					return;
 				}
 				
 				ChiamataElimina ce = new ChiamataElimina(activity, os);
@@ -378,18 +387,22 @@
 					@Override
 					public void onPostCall()
 					{
-						// Removes every item still marked selected, with the same step-back after
-						// each removal as the gallery delete. This relies on selections not
-						// changing between the tap and the end of the call.
+						// Removes exactly the items sent in the request, matched against os, with
+						// the same step-back after each removal as the gallery delete. Selections
+						// changed during the call neither add nor spare entries, and an item that
+						// already left fotoCloud is simply not found.
+						int eliminate = 0;
 						for(int i=0;i<Controller.getInstance().fotoCloud.size();i++)
 						{
 							Oggetto o = Controller.getInstance().fotoCloud.get(i);
-							if(o.isSelected())
+							if(os.contains(o))
 							{
 								Controller.getInstance().fotoCloud.remove(i);
 								i--;
+								eliminate ++;
 							}
 						}
+						if(eliminate>0)ToastUtility.getInstance().showToast(activity, eliminate + activity.getResources().getString(R.string._foto_sono_state_eliminate_));
 						resetta(activity, tipo);
 						activity.setStato(new Normale());
 					}
@@ -424,4 +437,32 @@
 		
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Cloud actions need both a usable connection and a logged-in user. Returns true when both
+	 * hold; otherwise shows the usual alert and returns false, so the caller simply stops.
+	 */
+	private boolean cloudDisponibile(HomeActivity activity)
+	{
+		if(ControllaOpzioniConnessione.getInstance().check(activity) && activity.isLoggato())
+			return true;
+		AlertUtility.getInstance().showAlert(activity, "Per sfruttare le funzioni cloud Ë necessario essere loggati e connessi alla rete.", null);
+		return false;
+	}
+
+	/**
+	 * Returns the cloud photos currently marked selected, in list order, as a separate list that
+	 * later changes to fotoCloud or to the selection flags do not affect.
+	 */
+	private LinkedList<Oggetto> selezionatiCloud()
+	{
+		LinkedList<Oggetto> os = new LinkedList<Oggetto>();
+		for(int i=0;i<Controller.getInstance().fotoCloud.size();i++)
+		{
+			Oggetto o = Controller.getInstance().fotoCloud.get(i);
+			if(o.isSelected())
+				os.add(o);
+		}
+		return os;
+	}
 }
